Guide lines are fixed once the view is built. The spacing of 5, the origin at 0, thick lines every sixth index and the red and black line styles are all set inside the view, and the axis can only be named through the layout attribute. A guide made in code, or one that has to follow a different scale, cannot be adjusted. Allow all of these to be changed from code, with the view redrawing straight away. Values that cannot produce a grid should be refused when they are set, not fail during drawing.

Today the view keeps its grid description in three package-private fields and two paints. center starts at 0.0, interval at 5 and every at 6, and the constructor gives slimPaint black at width 1 and thickPaint red at width 4. The only setting read from outside is the axis resource id, which comes from the styled attributes and is looked up in onAttachedToWindow. Nothing public lets a caller change the spacing, the origin, the emphasis period or the line styles. The only way to link an axis is the resource id, so a guide built in code without that attribute never draws anything.

Some guides need different settings. A scale whose useful step is 2.5 or 10 cannot get matching lines, and neither can a scale whose thick lines belong at a value other than zero. Code that builds the view hierarchy, or a test that already has an Axis instance, also has no direct way to hand it over. The intended outcome is a small public API on the guide for each of these settings, with invalidate() called so the change shows on the next frame.

Once the values can be set from outside, onDraw has to be protected from bad ones. It computes si and ei by dividing (sv-center) and (ev-center) by interval and casting to int, and later it tests i % every. An interval of 0 with sv = -7 and ev = 23 gives -Infinity and +Infinity. The int cast turns these into Integer.MIN_VALUE and Integer.MAX_VALUE, and the loop i <= ei can then never end, because i wraps around before it passes MAX_VALUE. A negative interval swaps the signs, so si becomes larger than ei and nothing is drawn. An every of 0 makes i % every throw ArithmeticException in the middle of drawing. A NaN or infinite center leaves only NaN or infinite coordinates. I would rather refuse such values when they are set and keep onDraw unchanged, so the setters throw IllegalArgumentException for a non-finite center, an interval that is not a finite positive number, and a thick period below 1. Writing the interval check as !(interval > 0) also catches NaN, since every comparison with NaN is false.

I am keeping the existing fields and their defaults. That way a guide created exactly as it is today, from an activity and an attribute set, still draws lines at center + i × interval with the same colours and widths. The getters return the stored values. A test can then check that the defaults are still 0.0, 5 and 6, and that a rejected value leaves the previous one in place. This holds because each setter throws before it assigns anything.

For the line styles I keep the two paints and add one setter per paint that takes a colour and a stroke width together. The view has only those two kinds of line, and their colour and width belong together. Separate colour and width setters would double the API for no gain. Replacing the Paint objects outright would hand callers an object that onDraw could later reuse in ways they do not expect.

The axis setter needs one detail. onAttachedToWindow replaces axis whenever axisReferenceId is not View.NO_ID. If a layout names an axis and code later calls the setter before the view is attached, the lookup would quietly undo the caller's choice. The setter therefore also resets axisReferenceId to View.NO_ID. The existing guard in onAttachedToWindow then skips the lookup, and that method can stay as it is. Passing null is allowed and simply stops drawing, because onDraw already does nothing when axis is null.

Here is one example with the new API. With setInterval(2.5) and the default center and period, an axis from -7 to 23 gives si = (int)(-2.8) = -2 and ei = (int)(9.2) = 9. Lines then fall at -5, -2.5 and so on up to 22.5. Indices 0 and 6 are thick, which puts red lines at 0 and 15. With the present lines the same axis can only ever give si = -1 and ei = 4, that is lines at -5 through 20 with the thick one at 0. This matches the comment in onDraw, which stays true because it describes the default interval.

Here is a second example with a moved origin. setCenter(1) with interval 5 on the same axis gives si = (int)(-1.6) = -1 and ei = (int)(4.4) = 4. Lines sit at -4, 1, 6, 11, 16 and 21, and the thick line is at 1, where index zero now lands. setThickEvery(1) makes every one of them thick. The truncation toward zero means that for an axis starting above the center, the first index can fall one step before the start value. That line lands outside the view and is clipped, which is the present behaviour and not something this work sets out to change.

Some edge cases remain and are left alone on purpose. A very small positive interval on a wide axis still produces a correspondingly large number of lines. That is a legitimate request rather than a broken one, so no cap is applied. onDraw also still divides by ev - sv. An axis whose start equals its end would give non-finite coordinates, but that comes from the axis and not from the guide's settings, so it belongs with the axis. Every setter calls invalidate(), which is safe on a detached view and simply has no visible effect until the view is shown.

The header comment states that every sixth index is thick and that nothing is drawn until the axis is found. After this work both statements are incomplete, so I am rewording them to say that these are defaults and that the axis may also be set directly. The javadoc on the fields also gains the constraints the setters now enforce, so that anyone touching the fields from the same package knows which values onDraw relies on.

A test should build the guide the same way the existing test does. It should then pin down the getters' defaults, that setInterval(0), setInterval(-1), setInterval(Double.NaN), setThickEvery(0) and setCenter(Double.POSITIVE_INFINITY) throw and leave the old value in place, and that valid values are returned unchanged. It should also check that after setAxis with an Axis instance, getAxis returns it and a later onAttachedToWindow does not replace it.

@@ -1,9 +1,11 @@
 /*
  * Draws evenly spaced guide lines across the whole view, lined up with the value range of an Axis
- * view that it finds by resource id once attached. Lines sit at center + i × interval for each
- * index from the start value to the end value, and every sixth index is drawn as a thick red line
- * instead of a thin black one. The axis side picks the direction: sides 2 and 3 give horizontal
- * lines, any other gives vertical. Nothing is drawn until the axis is found.
+ * view that it finds by resource id once attached, or that is handed to it directly. Lines sit at
+ * center + i × interval for each index from the start value to the end value, and by default every
+ * sixth index is drawn as a thick red line instead of a thin black one. The center, interval, thick
+ * period and both line styles can be changed from code. The axis side picks the direction: sides 2
+ * and 3 give horizontal lines, any other gives vertical. Nothing is drawn until an axis is found or
+ * set.
  */
 package com.talmenia.android.views;
 
@@ -22,13 +24,16 @@
 	Axis axis;
 	Paint thickPaint;
 	Paint slimPaint;
+	/**
+	 * Value at which index zero sits. Always finite.
+	 */
 	double center = 0.0;
 	/**
-	 * Value spacing between neighbouring lines.
+	 * Value spacing between neighbouring lines. Always finite and greater than zero.
 	 */
 	double interval = 5;
 	/**
-	 * Every index divisible by this is drawn with thickPaint.
+	 * Every index divisible by this is drawn with thickPaint. Always at least one.
 	 */
 	int every = 6;
 	
@@ -49,6 +54,69 @@
         } finally {
             a.recycle();
         }
+	}
+
+	/**
+	 * Sets the value at which index zero, and so always a thick line, sits.
+	 */
+	public void setCenter(double center) {
+		if (Double.isNaN(center) || Double.isInfinite(center)) {
+			throw new IllegalArgumentException("center must be finite: " + center);
+		}
+		this.center = center;
+		invalidate();
+	}
+
+	public double getCenter() {
+		return center;
+	}
+
+	/**
+	 * Sets the value spacing between neighbouring lines. It must be finite and greater than zero.
+	 */
+	public void setInterval(double interval) {
+		if (!(interval > 0) || Double.isInfinite(interval)) {
+			throw new IllegalArgumentException("interval must be positive and finite: " + interval);
+		}
+		this.interval = interval;
+		invalidate();
+	}
+
+	public double getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets how many lines apart the thick lines are; 1 makes every line thick.
+	 */
+	public void setThickEvery(int every) {
+		if (every < 1) {
+			throw new IllegalArgumentException("every must be at least 1: " + every);
+		}
+		this.every = every;
+		invalidate();
+	}
+
+	public int getThickEvery() {
+		return every;
+	}
+
+	/**
+	 * Sets the colour and stroke width of the thick lines.
+	 */
+	public void setThickLine(int color, float width) {
+		thickPaint.setColor(color);
+		thickPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour and stroke width of the thin lines.
+	 */
+	public void setSlimLine(int color, float width) {
+		slimPaint.setColor(color);
+		slimPaint.setStrokeWidth(width);
+		invalidate();
 	}
 
 	@Override
@@ -97,6 +165,20 @@
         }
 	}
 
+	/**
+	 * Lines the guide up with the given axis. This replaces any axis named in the layout, so a
+	 * later attach does not look that one up again. Passing null stops drawing.
+	 */
+	public void setAxis(Axis axis) {
+		this.axis = axis;
+		axisReferenceId = View.NO_ID;
+		invalidate();
+	}
+
+	public Axis getAxis() {
+		return axis;
+	}
+
 	@Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
